The apply list and the implementation record list can show rows from an outdated load. If a user refreshes, changes page or searches again while an earlier load of the same list is still running, the earlier answer is published whenever it arrives. It can even overwrite the newer answer, so the screen shows rows that do not match the current page or filter. Observers of each of these two lists should receive only the answer to the most recent load of that list. An answer from a superseded load should be dropped silently. The two lists must not affect each other.

Both paged loaders, loadDangerPjApplyList and loadRecordList, take the page number from pageIndexLiveData, wait for the service and then call postValue with responseBody.list unconditionally. Nothing ties a response to the load that asked for it. The value published is a bare list, without the page or filter it was requested with, so an observer cannot recognise an outdated answer. The observer probably looks at pageIndexLiveData to decide whether to replace or append rows, and by then that field may already describe a different load.

Take the apply list with pageIndexLiveData at 3 and a load in flight. The user pulls to refresh, the screen sets the index to 1 and calls loadDangerPjApplyList again. If the page 1 answer arrives first and the page 3 answer second, the present lines post both, and listApplyLiveData ends up holding the page 3 rows while the index says 1. With the new lines and a fresh view model, the first load has request number 1 and the second has 2. When the page 3 answer arrives, 1 is compared with the counter value 2 and the rows are dropped, so the page 1 rows stay. If the page 3 answer arrives first, it is dropped in the same way.

The record list has a second variant in which the page does not change at all. RecordFragment and RecordSearchFragment both return a DangerProjectViewModel from getViewModel, and a search screen probably starts again at page 1 for each new filter. Two searches in quick succession then both request page 1 with different params. Today a slow answer to the first search replaces the results of the second. With the new lines, the first search is no longer the latest load and its answer is ignored.

That variant is why I do not simply compare the requested page with pageIndexLiveData.value when the response arrives. It would handle the refresh from page 3 to page 1, but two loads of page 1 with different filters, or with different project ids, would look identical. Numbering the loads themselves covers all of these cases, and it needs no knowledge of what the params contain. Cancelling the older request would be another way, but that depends on what the inherited request helper returns, which I would have to check, and the number is enough for the result we want.

Each list gets its own counter, because a load of the apply list says nothing about the freshness of the record list. The number has to be taken before request is called, so that it follows the order of the calls and not the order in which the blocks start. I use AtomicInteger because the loaders use postValue, which suggests that the block may run off the main thread, and the comparison must see the latest increment.

I leave the reading of pageIndexLiveData inside the block, where it is now. If some screen sets the index with postValue just before loading, reading it earlier could pick up the previous page. A load that reads the index late is harmless here, because if a newer load has started, the older answer is dropped anyway.

There are two consequences to accept. If the newest load fails, an older answer that arrives afterwards is still dropped, so the list keeps what it had, which is better than showing rows for a page or filter the user has left. Also, a screen that requests page 2 before page 1 has arrived would lose page 1. Screens probably ask for the next page only after the previous one is in, but that should be checked, as should whether any refresh indicator relies on every load producing a value.

A test should hold back two responses of the same list, release them in both orders, and assert that only the second load's rows reach the observer. It should repeat this for the record list with two different params on the same page. It should also start one load of each list, finish them in either order, and assert that both are published. A single load must still post its list as it does now, including a null list.

@@ -3,7 +3,8 @@
  * for observers. Most loaders pass a block to the inherited request helper; the block creates a
  * DangerProjectApiService through Net and posts one field of the response. pageIndexLiveData is
  * shared state: the two paged loaders read its current value as the page number, so callers set it
- * before they load. loadDangerPjTimeAxis turns its response into a two-level ExpandItem tree.
+ * before they load. Both paged loaders drop a response when a newer load of the same list has
+ * started in the meantime. loadDangerPjTimeAxis turns its response into a two-level ExpandItem tree.
  * loadCheck uses an RxJava chain that uploads files before the check call and reports its progress
  * as LoadEvent codes.
  */
@@ -37,6 +38,7 @@
 import com.sytevio.wq.data.ExpandItem
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Each LiveData field below, except pageIndexLiveData, is written by exactly one loader in this
@@ -104,6 +106,19 @@
     val pageIndexLiveData = MutableLiveData<Int>()
 
     /**
+     * Number of the latest load of listApplyLiveData. A response whose own number is lower belongs
+     * to a superseded load and must not be posted. The page alone cannot tell this, because two
+     * loads of the same page may differ in project or filter.
+     */
+    private val applyListRequestNo = AtomicInteger()
+
+    /**
+     * Same as applyListRequestNo, for listRecordLiveData. The counters are separate so that loading
+     * one list never discards a response of the other.
+     */
+    private val recordListRequestNo = AtomicInteger()
+
+    /**
      * Passes showLoading = true, like the two status loaders, while the paged list loaders leave
      * it out.
      */
@@ -136,16 +151,21 @@
 
     /**
      * Asks for the page held in pageIndexLiveData, or page 1 when it is unset. For example, a
-     * value of 3 requests the third page.
+     * value of 3 requests the third page. The result is posted only if no newer call of this
+     * function has been made by the time it arrives.
      */
     fun loadDangerPjApplyList(pjId: String?) {
+        // Taken outside the block, so that the numbers follow the order of the calls.
+        val requestNo = applyListRequestNo.incrementAndGet()
         request({
             val responseBody =
                 Net.create(DangerProjectApiService::class.java).getDangerProjectData(
                     pjId = pjId,
                     current = pageIndexLiveData.value ?: 1
                 )
-            listApplyLiveData.postValue(responseBody.list)
+            if (requestNo == applyListRequestNo.get()) {
+                listApplyLiveData.postValue(responseBody.list)
+            }
         })
 
     }
@@ -153,9 +173,12 @@
     /**
      * data must be non-null, because params!! below requires it. When data.flag is not 1, pjId and
      * current are written into the caller's own DangerPjRecordParams object, so the caller's
-     * object is changed in place.
+     * object is changed in place. The result is posted only if no newer call of this function has
+     * been made by the time it arrives.
      */
     fun loadRecordList(projectId: String?, data: DangerPjRecordParams?) {
+        // Taken outside the block, so that the numbers follow the order of the calls.
+        val requestNo = recordListRequestNo.incrementAndGet()
         request({
             var params = data
             // flag 1 throws away every filter the caller set. It sends a fresh params object that
@@ -168,7 +191,9 @@
             params?.current = pageIndexLiveData.value ?: 1
             val responseBody =
                 Net.create(DangerProjectApiService::class.java).getRecordList(params!!)
-            listRecordLiveData.postValue(responseBody.list)
+            if (requestNo == recordListRequestNo.get()) {
+                listRecordLiveData.postValue(responseBody.list)
+            }
         })
 
     }
